The advance function in VisualizerMotion mixes per-style smoothing values, easing arithmetic, the stop fade and band averaging in one long body. One style's feel is spread over three separate conditionals, the playing/stopped question is asked again for every band, and the band average is written out four times. Tuning a style or checking one step means reading everything.

Restructure it so that each style's smoothing values sit together, easing and fading are separate steps, and averaging exists once. Drawn output, method signature, return value and published state must stay exactly as they are today.

I start with what advance does to the display. It picks an attack and a release in two when expressions with the same three cases: liquid motion, the curved circle, and everything else. It turns both into per-tick factors, and then builds the wave factor from a third conditional written inside a Math.pow call. After that it fills 32 bands and 96 wave values, and each lambda handles both the playing case and the stopped case.

The cause of the awkwardness is that two different jobs share one loop. While playing, a value moves from the previous display toward the live source. While stopped, it is the captured stoppingFrame multiplied by stopEnvelope, and the previous display plays no part in the result. Yet the present lambdas read the previous value, choose a live value and, for bands, select an alpha before they ask whether playing is true. On a stopped tick all of that is thrown away, together with the three powers computed above.

The second problem is tuning. To learn how the curved circle feels I have to collect 0.75 from one when, 0.30 from the next, and notice that its wave share is 0.65 because the inline conditional only distinguishes liquid styles. Nothing in the code says that these three numbers belong to each other. I want one small value per feel holding attack, release and wave, and a single place that picks one.

The selection order has to survive. The liquid test looks at motionStyle and comes first, while the circle test looks at activeStyle. If the two parameters differ and both tests hold, liquid wins today for attack, release and wave. The new smoothingFor keeps that order, so the combination still gives 0.22, 0.12 and 0.18. The other two sets are 0.75, 0.30, 0.65 and 0.55, 0.18, 0.65, copied from the present branches.

The power formula appears three times, differing only in the share it starts from. I put it in smoothingAlpha with the same order of float and double conversions. That matters because I promise identical output, and even a harmless-looking switch to float powers could shift the last bits. For a tick of one thirtieth of a second the exponent is about one, so the factor is practically the share itself.

A concrete case for easing: default style, elapsed of 1/30 s, previous band 0.2, fresh live band 1.0. Today riseAlpha is about 0.55 and the band becomes about 0.64. With the new easedFrame the target is above the previous value, the same rise factor applies, and the result is again about 0.64. If the previous band is 1.0 and the live one is 0, the release of 0.18 gives about 0.82 both before and after.

A concrete case for the fade: the captured frame holds 0.8 in some band and the envelope is 0.5. The present lambda ends up at 0.4 after computing factors it does not use. The new fadedFrame multiplies 0.8 by 0.5 and does nothing else. The choice moves out of the arrays into one when with three outcomes: playing eases, an exhausted or silent stop returns silentFrame, and any other stop fades.

Splitting the condition that way needs care. The present test is not playing, combined with either a zero envelope or stoppingFrame being the very silentFrame instance. If I put playing first in the when, the second branch is only reached when stopped, so the negation is no longer needed. The identity comparison must remain an identity comparison, and its comment goes with it. Returning silentFrame itself, not a fresh frame of zeros, is also part of what that check relies on.

Freshness is the next thing I want expressed once. Today freshFrame is a Boolean, and every use repeats the rule that an old frame counts as zero: in the bands, in the wave, and in both particle averages. I replace it with liveFrame, which is the source when playback is running and the frame is under 250 ms old, and null otherwise. At exactly 250 ms the comparison is strict, so the frame is already stale, as it is now. Each user then supplies 0f for the missing frame.

I considered substituting silentFrame for a stale source, which would avoid the nullable parameter. That depends on a default-constructed AudioVisualizationFrame being all zeros with at least the required sizes, which is probably so but is declared elsewhere. The present code writes an explicit 0f, and keeping an explicit 0f means I do not have to rely on it.

The averages are the remaining repetition. Bass and treble come from the source, while the outer and inner pace use display. All four sum as Double, convert to Float, and divide by the number of bands, written by hand as 8f or 16f. I name the three ranges next to the tuning values and let averageOf derive the divisor from the range, so 0..7 and 24..31 divide by 8 and 8..23 by 16. With all bass bands at 0.5 the average is 0.5 and the pace is 0.08 plus 0.09, about 0.17, exactly the arithmetic of today. Mid bands at 0.5 give an inner pace of about 0.11.

I do not want to go further and split the class into separate objects for display, particles and phases. The order inside advance carries meaning: previousDisplay is taken before display is overwritten, and the pace reads display after it. Private helpers that take frames and return frames leave that order visible in advance, and none of them writes state. Smoothing stays a private nested class for the same reason: nobody outside needs to know it.

For callers nothing moves. The frame loop and the wallpaper service both call advance, and the wallpaper service takes its result as the request for another frame; the existing beat test calls it too. The parameter list and the Boolean are untouched, and all additions are private. The size requirement of 32 bands and 96 wave values still holds, so I restate it on easedFrame, where the indexing now happens.

A useful test goes through advance and not through the helpers. It should pin one rising and one falling band for each of the three smoothing sets, including liquid motion combined with the curved circle. It should also check that a source exactly 250 ms old eases toward zero, and that a stop from the untouched initial state yields the silent frame without a fade. Comparing a stopped tick midway through the fade against the captured frame times the envelope covers the last branch.

@@ -44,6 +44,17 @@
     private val maxVisibleTrails = 2
     private val stopDuration = 0.30f
     private val photoPulseDuration = PHOTO_RIPPLE_DURATION
+    private val bassBands = 0..7
+    private val midBands = 8..23
+    private val trebleBands = 24..31
+
+    /** Share of the remaining distance covered per tick at 30 fps: rising bands, falling bands, wave. */
+    private class Smoothing(val attack: Float, val release: Float, val wave: Float)
+
+    // Attack is larger than release in every set, so peaks jump up quickly and decay more slowly.
+    private val waterSmoothing = Smoothing(attack = 0.22f, release = 0.12f, wave = 0.18f)
+    private val circleSmoothing = Smoothing(attack = 0.75f, release = 0.30f, wave = 0.65f)
+    private val defaultSmoothing = Smoothing(attack = 0.55f, release = 0.18f, wave = 0.65f)
 
     fun advance(
         activeStyle: VisualizerStyle,
@@ -55,7 +66,6 @@
         now: Long,
         elapsed: Float,
     ): Boolean {
-        val liquidStyle = motionStyle.hasWaterMotion
         // Turning the trail effect off drops stored snapshots at once instead of letting them age
         // out.
         if (VisualizerEffect.TRAIL !in activeEffects && trails.isNotEmpty()) {
@@ -93,55 +103,15 @@
         }
         // Source frames older than 250 ms count as silence, so bands ease down instead of holding
         // stale values.
-        val freshFrame = playing && now - source.timestamp < 250L
+        val liveFrame = source.takeIf { playing && now - it.timestamp < 250L }
 
         val previousDisplay = display
-        val attack = when {
-            liquidStyle -> 0.22f
-            activeStyle == VisualizerStyle.CURVED_CIRCLE -> 0.75f
-            else -> 0.55f
-        }
-        val release = when {
-            liquidStyle -> 0.12f
-            activeStyle == VisualizerStyle.CURVED_CIRCLE -> 0.30f
-            else -> 0.18f
-        }
-        // Frame-rate independent smoothing factors, tuned for 30 fps
-        val riseAlpha = 1f - Math.pow((1f - attack).toDouble(), (elapsed * 30f).toDouble()).toFloat()
-        val fallAlpha = 1f - Math.pow((1f - release).toDouble(), (elapsed * 30f).toDouble()).toFloat()
-        val waveAlpha = 1f - Math.pow(
-            (1f - if (liquidStyle) 0.18f else 0.65f).toDouble(),
-            (elapsed * 30f).toDouble(),
-        ).toFloat()
-
-        // This is an identity check: stopping while display already holds the silent frame skips
-        // the fade entirely.
-        display = if (!playing && (stopEnvelope == 0f || stoppingFrame === silentFrame)) {
-            silentFrame
-        } else {
-            // Both previousDisplay and source must hold at least 32 bands and 96 wave values.
-            val bands = FloatArray(32) { index ->
-                val previous = previousDisplay.bands[index]
-                val live = if (freshFrame) source.bands[index] else 0f
-                // Attack is larger than release for every style, so peaks jump up quickly and
-                // decay more slowly.
-                val alpha = if (live > previous) riseAlpha else fallAlpha
-                if (playing) {
-                    previous + (live - previous) * alpha
-                } else {
-                    stoppingFrame.bands[index] * stopEnvelope
-                }
-            }
-            val wave = FloatArray(96) { index ->
-                val previous = previousDisplay.wave[index]
-                val live = if (freshFrame) source.wave[index] else 0f
-                if (playing) {
-                    previous + (live - previous) * waveAlpha
-                } else {
-                    stoppingFrame.wave[index] * stopEnvelope
-                }
-            }
-            AudioVisualizationFrame(bands, wave)
+        display = when {
+            playing -> easedFrame(previousDisplay, liveFrame, smoothingFor(activeStyle, motionStyle), elapsed)
+            // This is an identity check: stopping while display already holds the silent frame skips
+            // the fade entirely.
+            stopEnvelope == 0f || stoppingFrame === silentFrame -> silentFrame
+            else -> fadedFrame(stoppingFrame, stopEnvelope)
         }
         if (VisualizerEffect.TRAIL in activeEffects && (playing || stopEnvelope > 0f || motionStyle.motion)) {
             trailElapsed += elapsed
@@ -157,16 +127,8 @@
         }
 
         if (activeEffects.isNotEmpty()) {
-            val bass = if (freshFrame) {
-                (0 until 8).sumOf { source.bands[it].toDouble() }.toFloat() / 8f
-            } else {
-                0f
-            }
-            val high = if (freshFrame) {
-                (24 until 32).sumOf { source.bands[it].toDouble() }.toFloat() / 8f
-            } else {
-                0f
-            }
+            val bass = liveFrame?.averageOf(bassBands) ?: 0f
+            val high = liveFrame?.averageOf(trebleBands) ?: 0f
             // Bass is the average of bands 0–7 and treble the average of bands 24–31; stale frames
             // give zero for both.
             particleFrame = particleFrame.advance(bass, elapsed, high)
@@ -175,11 +137,11 @@
         if (motionStyle.motion) {
             // Speed is 0.08 plus 0.18 times the smoothed bass average, and the phase wraps at the
             // style's period.
-            val pace = 0.08f + (0 until 8).sumOf { display.bands[it].toDouble() }.toFloat() / 8f * 0.18f
+            val pace = 0.08f + display.averageOf(bassBands) * 0.18f
             motionPhase = (motionPhase + elapsed * pace) % motionStyle.motionPeriod
             if (motionStyle == VisualizerStyle.DUAL_WATER_RIPPLES) {
                 // The inner ring is driven by the average of mid bands 8–23 and wraps at 1.
-                val innerPace = 0.055f + (8 until 24).sumOf { display.bands[it].toDouble() }.toFloat() / 16f * 0.11f
+                val innerPace = 0.055f + display.averageOf(midBands) * 0.11f
                 innerMotionPhase = (innerMotionPhase + elapsed * innerPace) % 1f
             }
         }
@@ -190,4 +152,56 @@
         // is active.
         return activeEffects.any { it != VisualizerEffect.TRAIL }
     }
+
+    /** Water motion takes precedence over the active style. */
+    private fun smoothingFor(activeStyle: VisualizerStyle, motionStyle: VisualizerStyle): Smoothing = when {
+        motionStyle.hasWaterMotion -> waterSmoothing
+        activeStyle == VisualizerStyle.CURVED_CIRCLE -> circleSmoothing
+        else -> defaultSmoothing
+    }
+
+    /** Frame-rate independent smoothing factor for a share tuned for 30 fps. */
+    private fun smoothingAlpha(share: Float, elapsed: Float): Float =
+        1f - Math.pow((1f - share).toDouble(), (elapsed * 30f).toDouble()).toFloat()
+
+    /**
+     * Moves previous toward live, or toward silence when live is null. Both frames must hold at
+     * least 32 bands and 96 wave values.
+     */
+    private fun easedFrame(
+        previous: AudioVisualizationFrame,
+        live: AudioVisualizationFrame?,
+        smoothing: Smoothing,
+        elapsed: Float,
+    ): AudioVisualizationFrame {
+        val riseAlpha = smoothingAlpha(smoothing.attack, elapsed)
+        val fallAlpha = smoothingAlpha(smoothing.release, elapsed)
+        val waveAlpha = smoothingAlpha(smoothing.wave, elapsed)
+        val bands = FloatArray(32) { index ->
+            val from = previous.bands[index]
+            val target = live?.bands?.get(index) ?: 0f
+            val alpha = if (target > from) riseAlpha else fallAlpha
+            from + (target - from) * alpha
+        }
+        val wave = FloatArray(96) { index ->
+            val from = previous.wave[index]
+            val target = live?.wave?.get(index) ?: 0f
+            from + (target - from) * waveAlpha
+        }
+        return AudioVisualizationFrame(bands, wave)
+    }
+
+    /** Scales every band and wave value of frame by envelope. */
+    private fun fadedFrame(frame: AudioVisualizationFrame, envelope: Float): AudioVisualizationFrame {
+        val bands = FloatArray(32) { index -> frame.bands[index] * envelope }
+        val wave = FloatArray(96) { index -> frame.wave[index] * envelope }
+        return AudioVisualizationFrame(bands, wave)
+    }
+
+    /** Mean of the bands in range, both ends included. */
+    private fun AudioVisualizationFrame.averageOf(range: IntRange): Float {
+        var sum = 0.0
+        for (index in range) sum += bands[index].toDouble()
+        return sum.toFloat() / (range.last - range.first + 1)
+    }
 }
